The basic details screen reads the lunar month setting only once, when the screen is first created. Its buttons open other screens and leave it on the back stack. So if the user changes the month system elsewhere and presses Back, the month row still shows the month for the old setting. It stays wrong until the screen is rebuilt. When the user returns to the screen, it should show the month for the current setting, just as a freshly opened screen would. The other rows do not depend on the setting and should be left alone.

Today onCreate reads the "myLunarMonth" string from the default shared preferences, with "7" as the default, and parses it with Integer.parseInt. A value of 1 sets isAmanta to false, a value of 2 sets it to true, and any other number leaves the field at its initial false. After that, populateText builds a MoonTransitHelper, calls prepareDatabase, and writes valueViews[8] from getMasaNumber(isAmanta, person, kundaliCalculator) run through getMonthName. Nothing reads the preference again.

That is the gap. Every case in onClick starts a new activity without finishing this one, so the screen stays on the back stack. Android calls onRestart and onResume when the user comes back, not onCreate. The user can probably reach the settings screen from one of those destinations. Whatever they choose there, the month row keeps the value computed from the old isAmanta. Rotating the device or killing the process would fix it by accident, because both rebuild the activity. An ordinary Back press does not.

I want the month row to follow the setting whenever the screen comes back to the front. Only that row needs work. It is the only place isAmanta is used, and rows 0 to 7 and 9 to 16 come from kundaliCalculator and JyotishTables lookups that ignore the setting.

I considered running populateText again from onResume. That is the quickest way, but populateText does much more than the month. It sets every label, loops over the label and value arrays applying typefaces, creates Typeface objects from assets inside loops, and prepares the moon database. Repeating all of that on every resume would be slow and pointless. It would also run on the first resume straight after onCreate, doubling that work on every launch. I rejected it.

Instead I split the two things the month row depends on into their own private methods. The first reads and interprets the preference and returns the boolean, without assigning the field. The second builds the MoonTransitHelper, prepares the database and writes valueViews[8]. populateText calls the second one in place of its inline block. onCreate assigns isAmanta from the first one in place of its inline parsing. A new onRestart override calls the first method and, only if the result differs from the current isAmanta, stores it and calls the second.

I chose onRestart over onResume on purpose. onRestart runs only when a stopped activity returns. It does not run during the first launch, where onCreate has just filled the row. That avoids an extra database preparation at startup. Comparing against the current isAmanta also means a setting change that does not change the boolean does not touch the database.

One detail needs care: what an unrecognised number does on return. If the reading method left the field untouched for values other than 1 and 2, a user going from "2" to "7" would keep isAmanta true. A freshly created screen with "7" shows false. The screen's state would then depend on its history. So the method starts from false and only 2 turns it true, keeping the original 1 and 2 branches for readability. That reproduces exactly what onCreate does today, since the field started false there. For a fresh create nothing changes.

Some examples. Suppose the setting is "1" at launch. Today and after the change, isAmanta is false and the row is filled with getMasaNumber(false, ...). The user sets "2" and comes back. Today the row still reflects false. With the change, onRestart gets true, sees it differs from false, stores it and redraws the row with getMasaNumber(true, ...). Now suppose the setting goes from "2" to "7". Today the row stays on the true result. With the change the method returns false, the row is redrawn, and it matches what a fresh screen with "7" shows. If the setting goes from "7" to "1", the boolean stays false and nothing is redrawn.

Typeface and size for the month row need no extra handling. populateText sets the Gujarati or Bengali typeface and the 20 sp size on the month value view before the month text is written. A TextView keeps those when only its text changes, so the redrawn row looks like the first one. The new method reuses the language field, person and kundaliCalculator. All three are set in findViews and initCalculators before populateText runs, and they are not cleared afterwards, so they are still valid in onRestart.

Error behaviour stays as it was, and now applies to refreshes too. Integer.parseInt still throws NumberFormatException for a non-numeric stored string. prepareDatabase still raises an Error when its copy fails. I update its comment to say that both creating and refreshing the screen fail rather than showing a blank month. I considered catching these in onRestart, but that would hide a broken setting on return while a fresh launch still crashes. The screen would then behave inconsistently, so I leave it as it is.

Several comments need mending. The class header says the preference is read in onCreate. It should add that the preference is read again on return and the month row redrawn if it changed. The isAmanta field comment says the field becomes true only when the stored preference is 2. That stays true, but it should also mention the refresh. The comment in populateText saying the month lookup reads isAmanta "which onCreate sets from preferences before calling populateText" moves into the new method and becomes more general. The onCreate comment about ordering still holds, because isAmanta is assigned before populateText is called.

No name that other code relies on changes. The class, its public and protected overrides, and the fields keep their names. PageList refers to the class by the string "BasicDetails", and the Robolectric test only sets up the activity. setupActivity drives create, start and resume but not restart, so the existing test sees the same row text as before.

A test should pin down the new behaviour directly. Write "1" to the default shared preferences and set up the activity, then record valueViews[8]'s text. Write "2", drive the activity through stop and restart with Robolectric's controller, and check that the text now equals the getMonthName result for getMasaNumber(true, ...). The test should also check the unchanged-boolean case, for example "7" to "1", leaves the row text as it was. A third case should cover "2" to "7", where the row must return to the fresh-launch value for false.

@@ -5,8 +5,9 @@
  * the chosen language and the values from JyotishTables and calculator lookups. The language
  * string from person.getRemarks() picks the label text and, for Gujarati and Bengali, an asset
  * typeface and larger text sizes. A lunar-month preference read in onCreate sets isAmanta before
- * the month row is computed, six buttons route to other screens through onClick, and a banner ad
- * is loaded last.
+ * the month row is computed, and it is read again in onRestart so the month row follows a setting
+ * changed while this screen sat on the back stack. Six buttons route to other screens through
+ * onClick, and a banner ad is loaded last.
  */
 package com.nortetor.lalkitabastrofree_ben;
 
@@ -80,7 +81,8 @@
     String language;
     /**
      * Passed to getMasaNumber for the month row; it becomes true only when the stored preference
-     * is 2.
+     * is 2. onCreate sets it before the first fill, and onRestart sets it again and redraws the
+     * month row when the stored preference now gives a different value.
      */
     boolean isAmanta = false;
     
@@ -356,15 +358,8 @@
                 
                 
             }
-			// Constructed with this activity as context; its month lookup below needs the database
-			// prepared first.
-			MoonTransitHelper moonParameters = new MoonTransitHelper(this);
- 		   // A failed copy is raised as an Error by prepareDatabase itself, so creating this
- 		   // screen fails instead of showing a blank month.
- 		   moonParameters.prepareDatabase();
- 		   
- 		   // Reads isAmanta, which onCreate sets from preferences before calling populateText.
- 		   valueViews[8].setText(": "+JyotishTables.getMonthName(moonParameters.getMasaNumber(isAmanta, person, kundaliCalculator),language));
+			// Reads isAmanta, which onCreate sets from preferences before calling populateText.
+			showMonthName();
 			
 			
 		   // The Paksha row is raw calculator output, like rows 6 and 7.
@@ -462,6 +457,46 @@
 	  }
   
 
+	  /**
+	   * Fills the month row from isAmanta. populateText uses it for the first fill and onRestart
+	   * when the lunar-month preference has changed; the row keeps the typeface and size that
+	   * populateText gave it.
+	   */
+	  private void showMonthName(){
+			// Constructed with this activity as context; its month lookup below needs the database
+			// prepared first.
+			MoonTransitHelper moonParameters = new MoonTransitHelper(this);
+		   // A failed copy is raised as an Error by prepareDatabase itself, so creating or
+		   // refreshing this screen fails instead of showing a blank month.
+		   moonParameters.prepareDatabase();
+		   
+		   valueViews[8].setText(": "+JyotishTables.getMonthName(moonParameters.getMasaNumber(isAmanta, person, kundaliCalculator),language));
+	  }
+	  
+	  /**
+	   * Reads the lunar-month preference afresh and returns the isAmanta value it gives, without
+	   * storing it. The preference holds a number as a string, and Integer.parseInt throws
+	   * NumberFormatException if the stored string is not an integer. For example "2" gives
+	   * months 2 and true, while the default "7" matches neither branch and gives false, the same
+	   * as a freshly created screen.
+	   */
+	  private boolean isAmantaPreferred(){
+		  SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
+		  
+		  String lunarMonth = sharedPreferences.getString("myLunarMonth","7");
+		  
+		  int months=   Integer.parseInt(lunarMonth);
+		  // 1 and 2 select the lunar month system; other values keep the default
+		  boolean amanta=false;
+		  if(months==1)
+		  {
+			  amanta=false;
+		  }else if(months==2){
+			  amanta=true;
+		  }
+		  return amanta;
+	  }
+
 	@Override
 	public void onClick(View v) {
 
@@ -536,30 +571,27 @@
 		varshphalButton.setOnClickListener(this);
 		
 		vedicPlanetPosButton.setOnClickListener(this);
-		 // The preference holds a number as a string.
-		 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
-			  
-			  String lunarMonth = sharedPreferences.getString("myLunarMonth","7");
-			  
-			  // Integer.parseInt throws NumberFormatException if the stored string is not an
-			  // integer. For example "2" gives months 2 and sets isAmanta true, while the default
-			  // "7" matches neither branch and leaves it false.
-			  int months=   Integer.parseInt(lunarMonth);
-			  // 1 and 2 select the lunar month system; other values keep the default
-			  if(months==1)
-			  {
-				  isAmanta=false;
-				
-				
-			  }else if(months==2){
-
-				  isAmanta=true;
-				 
-			  }
+		 // Set before populateText fills the month row; onRestart reads the preference again.
+		 isAmanta = isAmantaPreferred();
 		// Called only after the calculators and isAmanta are ready; the ad loads after the text,
 		// so a slow request cannot hold it up.
 		populateText();
 		loadAd();
+	}
+
+	/**
+	 * Runs when the user comes back to this screen from another one, for example after changing
+	 * settings. The lunar-month preference is read again and the month row is redrawn only if the
+	 * isAmanta value it gives has changed; the other rows do not depend on it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		boolean amanta = isAmantaPreferred();
+		if(amanta != isAmanta){
+			isAmanta = amanta;
+			showMonthName();
+		}
 	}
 
 	@Override
